Frozen stone veins are locked to one dimension and one kind of host block, and both choices are fixed inside this class. The dimension set is a private instance field, and the rule test builds its own private list the first time it runs. Other parts of the mod cannot open frozen stone to another dimension or let veins replace another block without editing this class each time. I want a small, supported way for mod code to add allowed dimensions and extra replaceable blocks before world generation. The current defaults must stay exactly as they are when nothing is added.

The placement override reads the level from the context and checks the level's dimension key against `generate_dimensions`. It returns false before any block is written unless the key is in that set. Today that set is `Set.of(Level.f_46428_)`, which is immutable and held per feature instance. Nothing outside the class can reach it. The rule test is the same: `m_7715_` fills `base_blocks` with `List.of(Blocks.f_50069_)` on first use and accepts a state only if its block is in that list. The placement rules and the ore rules are therefore both closed. Any change, such as adding a mod dimension or letting veins eat through another host block, means reworking this file.

The smallest useful feature is two public static entry points on the feature class. One adds a dimension key to the allowed set and the other adds a block the rule test will accept. The defaults stay in place, so a world where nothing calls them generates exactly as today. The registration code only uses `FrozenStoneFeature::feature`, `GENERATE_BIOMES` and `FrozenStoneFeature::placedFeature`, and none of those change.

I considered turning the existing fields into public mutable collections, but that would let callers remove the defaults or replace the set. Add-only methods keep the intent narrow. I also considered wiring this to a config file. That would bring in a settings format the mod does not use here, and a server's saved settings could start to depend on it. Plain method calls from the mod's own setup code avoid both problems.

Thread safety matters because features are placed from worldgen worker threads while setup code may still be running. I back both collections with `ConcurrentHashMap.newKeySet()`, which needs one new import. The dimension set becomes static, since there is only ever one `FEATURE`. It is filled with `Level.f_46428_` in a static block, so the check in `m_142674_` reads the same name and keeps working unchanged. For blocks, I keep the lazily built `base_blocks` as it is and add a static `EXTRA_BASE_BLOCKS` set inside the nested rule test. `m_7715_` then accepts a block if it is in either collection. The outer class can reach the private nested class's field, so `addReplaceableBlock` puts its block straight into it.

Edge cases: adding a key or block that is already present changes nothing, because both are sets. Passing null throws a NullPointerException from the concurrent set, which is better than failing quietly later during generation. Calls made after chunks have generated only affect chunks generated afterwards. The biome list and the count and height steps are untouched, so an added dimension still only gets veins in chunks whose biomes carry this placed feature. The rule test's codec and type registration do not depend on the block set. Because the codec is a unit codec, nothing about the added blocks is serialized.

Two examples. A level whose key is `Level.f_46428_` passes the check both before and after. A level with any other key returns false today. After `addGenerateDimension` is called with that key, the same call falls through to `super.m_142674_(context)`. On the block side, a state of `Blocks.f_50069_` matches before and after. A state of some other block, for instance the mod's own `FROZEN_STONE`, returns false today. It matches only once that block has been passed to `addReplaceableBlock`.

I also fix the comments that become wrong: the field comment that promised a single key, and the rule-test comment that spoke only of the listed block. The class header still describes the flow correctly, so it stays.

A test should check a few things. `m_7715_` accepts `Blocks.f_50069_` with no additions and rejects another block. The same block is accepted after `addReplaceableBlock`. The dimension check rejects an unknown key until `addGenerateDimension` adds it. A duplicate add leaves behaviour unchanged.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.toaireborn.init.ToaiRebornModBlocks;
 import net.minecraft.core.Holder;
@@ -84,10 +85,30 @@
 			new ResourceLocation("snowy_beach"));
 
 	/**
-	 * A single key from Level.f_46428_; levels with any other key get no frozen stone from this
-	 * feature.
+	 * Dimension keys in which this feature places veins. It starts with Level.f_46428_ only; more
+	 * keys can be added through addGenerateDimension before world generation begins. Levels with
+	 * any other key get no frozen stone from this feature.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets other code of the mod allow frozen stone veins in a further dimension. Adding a key
+	 * that is already present changes nothing.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Lets other code of the mod name a further block that veins may replace, in addition to the
+	 * block the rule test accepts by default.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		FrozenStoneFeatureRuleTest.EXTRA_BASE_BLOCKS.add(block);
+	}
 
 	public FrozenStoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -121,6 +142,10 @@
 		 */
 		private static final Codec<FrozenStoneFeatureRuleTest> CODEC = Codec.unit(() -> FrozenStoneFeatureRuleTest.INSTANCE);
 		private static final RuleTestType<FrozenStoneFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Blocks added through addReplaceableBlock; checked alongside base_blocks.
+		 */
+		private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -138,9 +163,10 @@
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			// The block is taken from the state, so every state of the listed block counts as a
-			// match; any other block returns false and stays in place.
-			return base_blocks.contains(blockAt.m_60734_());
+			// The block is taken from the state, so every state of a listed or added block counts
+			// as a match; any other block returns false and stays in place.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
